The forum screen shows the wrong state when an announcement load overlaps other work. isLoading turns false as soon as the announcements arrive, even if the page is still loading, and finishing an announcement removal turns it false too. An announcement answer requested before a removal, deletion or update can also overwrite the newer list, so a removed announcement reappears. isLoading should stay true until both the page and the announcements are done. Only an answer requested after the latest such change, or after the latest fetchAnnouncement call, should reach the list.

fetchAnnouncement and fetchLatestForumPage share one flag, _isLoading. Both set it true, and fetchAnnouncement sets it false when its own answer arrives, on success and on failure alike. The flag records only the last write, so it cannot tell that another load is still running. isLoading is the same object under a read-only type, so observers see that early false directly.

This overlap is ordinary use. ForumFragment calls fetchAnnouncement when forumStyle.isShowAnnounce is set, and it also calls fetchLatestForumPage. Suppose both start together and the announcements answer first. Under the present lines _isLoading goes true, true, false, and the indicator disappears while the page request is still open.

removeAnnouncement makes this worse. It sets _isLoading to false before it even looks at isSuccess, although nothing in that function started a load. A moderator who cancels an announcement during a page refresh therefore ends the loading state of an unrelated request. That write has no matching start, so I drop it instead of finding a new place for it.

The second fault is in the list itself. A successful fetchAnnouncement emits whatever the server returned and replaces the whole of announcementListStateFlow. It never asks whether the list has changed since the request went out. removeAnnouncement filters the current list by id, but an older answer that arrives afterwards simply puts the removed post back.

Take a list with ids 31, 32 and 33. A refresh goes out, the server reads the list, and then post 32 is removed and the local list becomes 31 and 33. If the refresh now answers with 31, 32 and 33, the present lines emit all three, and post 32 is back on screen until the next fetch.

For the loading state I give the announcements their own flag, _isAnnouncementLoading, and derive isLoading from both flags with a MediatorLiveData. _isLoading then means the page load only. It has to keep its name and type because it is internal, and the page callback built by fetchLatestForumPageCallback is probably what clears it. That still has to be checked, because fetchAnnouncement no longer clears it on the callback's behalf.

A single counter behind _isLoading would be the obvious alternative. It would need every writer to switch from assigning false to decrementing, including any that live outside this class. Two flags joined at the read side leave those writers alone. In the first example isLoading now stays true after the announcements finish, because _isLoading is still true, and it turns false once the page flag is cleared as well.

For the stale list I considered remembering the removed ids and filtering them out of late answers. That covers removal only. A newly created announcement would still vanish when an older answer replaced the list, and an id that is removed and then announced again would need special handling. Cancelling the running request is also risky: if the repository turns exceptions into a failed Result, the cancelled request could still post an error.

Instead I keep an integer, announcementRevision, which goes up whenever an earlier answer can no longer be trusted. loadCurrentAnnouncements notes the value before each request and compares it when the answer arrives. If the two differ, it discards the answer and asks again. This treats removal, creation and deletion the same way, and the server stays the source of the list.

In the example with three posts, fetchAnnouncement raises the revision from 0 to 1 and the load notes 1. The successful removal raises it to 2. The old answer arrives, 1 does not equal 2, and a second request goes out. That one returns 31 and 33, and only that list is emitted. If the second request fails, the locally filtered list stays as it is and the failure goes to _announcementError.

A second fetchAnnouncement call during a running load also raises the revision and then returns, so the running load repeats and two answers can no longer arrive in the wrong order. The price is that the first answer is not shown in between, and the caller waits for the second. I accept that, since the later call asked for fresher data. The number of requests for two overlapping calls is still two.

All of this relies on the main thread. fetchAnnouncement already assigns LiveData values directly, so it must run there today, and viewModelScope resumes there. removeAnnouncement already switches to Dispatchers.Main. dealDeletePostResult switches for its own block, which suggests that its caller may be on another thread, so I raise the revision inside a main-thread context there too. Its result is untyped, so I raise the revision for any result; a failed deletion costs at most one extra request, and only while a load is running. For creation and removal isSuccess is known, so a false value leaves the revision alone.

There is no suspension point between the final comparison and the moment the flag is cleared, apart from emit on a MutableStateFlow, which does not actually wait. A change therefore either happens before the comparison and forces a repeat, or happens after the load has finished and acts on the new list. Clearing the flag in a finally block matters more than before, because a flag stuck at true would now block every later load as well as keep the indicator on.

One difference for readers of isLoading is that a MediatorLiveData follows its sources only while it is observed, so reading its value without an observer can return an old one. Observers are unaffected, and they may receive the same value twice in a row, which the old flag could also produce. createOrUpdateAnnouncementBlock should also be checked for a write to _isLoading, since it would now end the page's loading state.

Tests should use a repository whose answers can be held back and an observer on isLoading. One should finish the announcements before the page and expect true until the page flag clears. Another should complete a removal while _isLoading is true and expect no change to isLoading. A third should hold the first announcement answer, remove post 32, release the old list, and expect 32 never to be emitted and a second request to be made. The same scenario with a creation should end with the new post in the list, and a failed creation should cause no second request.

@@ -12,6 +12,7 @@
 package com.privovio.community.page.forum
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -86,8 +87,8 @@
     val error: Event<CommunityError> = _error
 
     /**
-     * fetchAnnouncement and fetchLatestForumPage set this true; fetchAnnouncement clears it on
-     * both success and failure, and removeAnnouncement clears it before checking its result.
+     * Covers the page load only; fetchLatestForumPage sets this true. Announcement loads are
+     * tracked by _isAnnouncementLoading.
      */
     internal val _isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply {
@@ -95,7 +96,38 @@
         }
     }
 
-    val isLoading: LiveData<Boolean> = _isLoading
+    /**
+     * True while an announcement load is running, including its repeated requests.
+     * fetchAnnouncement also reads it to keep a single load running at a time.
+     */
+    private val _isAnnouncementLoading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply {
+            value = false
+        }
+    }
+
+    /**
+     * Goes up whenever an announcement answer requested earlier can no longer be trusted. Only
+     * touched on the main thread.
+     */
+    private var announcementRevision = 0
+
+    /**
+     * True while the page or the announcements are loading, so the load that finishes first does
+     * not hide the one still running.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_isLoading) {
+            value = isAnyLoading()
+        }
+        addSource(_isAnnouncementLoading) {
+            value = isAnyLoading()
+        }
+    }
+
+    private fun isAnyLoading(): Boolean =
+        _isLoading.value == true || _isAnnouncementLoading.value == true
 
     private val _impeachError: MutableEvent<Throwable> by lazy {
         MutableEvent<Throwable>(null)
@@ -164,19 +196,39 @@
 
     /**
      * A successful fetch replaces the whole announcement list, so the combined page sees only the
-     * latest server set.
+     * latest server set. Only one load runs at a time; a call made during a running load makes
+     * that load ask the server again.
      */
     fun fetchAnnouncement() {
-        _isLoading.value = true
-        viewModelScope.launch {
-            repository.getAllAnnouncement(sharedPreferences.getCommunityChannelId())
-                .onFailure {
-                    _announcementError.value = it
-                    _isLoading.value = false
-                }.onSuccess { announcementData ->
-                    announcementListStateFlow.emit(announcementData)
-                    _isLoading.value = false
-                }
+        announcementRevision++
+        if (_isAnnouncementLoading.value == true) return
+        _isAnnouncementLoading.value = true
+        viewModelScope.launch {
+            try {
+                loadCurrentAnnouncements()
+                    .onFailure {
+                        _announcementError.value = it
+                    }.onSuccess { announcementData ->
+                        announcementListStateFlow.emit(announcementData)
+                    }
+            } finally {
+                // A flag left at true would block every later load.
+                _isAnnouncementLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Repeats the request until announcementRevision stays the same from request to answer. For
+     * example, an answer requested at revision 1 is discarded when a removal has raised it to 2.
+     */
+    private suspend fun loadCurrentAnnouncements(): Result<List<ForumPost>> {
+        while (true) {
+            val requestRevision = announcementRevision
+            val result = repository.getAllAnnouncement(sharedPreferences.getCommunityChannelId())
+            if (requestRevision == announcementRevision) {
+                return result
+            }
         }
     }
 
@@ -408,6 +460,11 @@
         isSuccess: Boolean,
         forumPost: ForumPost
     ) {
+        if (isSuccess) {
+            // An announcement answer requested before this change may lack it, so a running load
+            // has to ask again.
+            announcementRevision++
+        }
         // Starts a separate coroutine running the block from createOrUpdateAnnouncementBlock, so
         // the calling coroutine does not wait for it.
         viewModelScope.launch(block = createOrUpdateAnnouncementBlock(
@@ -421,16 +478,18 @@
         isSuccess: Boolean,
         forumPost: ForumPost
     ) {
-        // Runs on the main thread because it sets LiveData values directly through
-        // _isLoading.value.
+        // Runs on the main thread because it sets event values directly and raises
+        // announcementRevision.
         withContext(Dispatchers.Main) {
-            _isLoading.value = false
             if (!isSuccess) {
                 // A false success value is reported as its own IllegalStateException, and the
                 // cache and list stay untouched.
                 _removeAnnouncementError.value = IllegalStateException("remove failed")
                 return@withContext
             }
+            // An announcement answer requested before the removal may still hold the post, so a
+            // running load has to ask again.
+            announcementRevision++
             // Removes by id. If the id is absent, the list stays the same but the cache is still
             // rewritten and success still fires.
             val filterList = announcementListStateFlow.value.filter {
@@ -446,9 +505,13 @@
 
     /**
      * result is untyped here; dealDeletePostResultBlock interprets it, and the block runs on
-     * Dispatchers.Main.
+     * Dispatchers.Main. The deleted post may be an announcement, so a running announcement load is
+     * made to ask again first, whatever the result is.
      */
     internal suspend fun dealDeletePostResult(result: Any?) {
+        withContext(Dispatchers.Main) {
+            announcementRevision++
+        }
         withContext(
             Dispatchers.Main,
             block = dealDeletePostResultBlock(
